The view helpers in the shared test support do not agree on what "visible" means. `findText` promises the visible view showing a text, yet it returns views that are GONE or INVISIBLE. Both `findText` and `describe` also ignore the visibility of the views above the one they are given. A list that the app has hidden behind an empty or error state can therefore still "show" its old rows to the tests. Only views a person could actually see should count, so that checks waiting on a title cannot pass against hidden content.

Two walkers over the view tree live side by side here. The private `describe(View, StringBuilder)` starts by returning early when `view.getVisibility() != View.VISIBLE`. That prunes a hidden view together with its whole subtree. `findText` has no such check. It tests whether a view is a TextView whose text equals the wanted string, then recurses into every child of a ViewGroup whatever its visibility. Its javadoc says "The visible view that shows exactly this text, or null", so the code does not keep its own promise. A TextView set to GONE or INVISIBLE, or any text inside a hidden container, is returned as a match.

There is a second gap that both helpers share. Each looks only at the view it is handed and what lies beneath it. The callers mostly hand in the RecyclerView itself: `describe(recyclerView())`, `findText(recyclerView(), name)`, and `findText(list.findViewById(R.id.recyclerView), "Color Theory")`. They also hand in the window's decor view. Suppose the app hides the RecyclerView's parent, say a container swapped out for an empty or error layout. The RecyclerView keeps its own visibility and its laid-out children. Both helpers then read rows off a list nobody can see. A test that waits with `describe(recyclerView()).contains(title)` could be satisfied by stale rows. It would never notice that the screen shows something else.

Take a concrete case. The RecyclerView's parent is set to GONE while the adapter still has a row titled "Color Theory". Today `findText(recyclerView, "Color Theory")` returns that row's TextView, and `describe(recyclerView)` returns "  Color Theory\n" along with the row's other lines. After the fix the first gives null and the second gives the empty string. Now take the plain case where everything up to the decor view is VISIBLE. Both helpers return exactly what they return now, because every check they gain passes.

For the fix I want one notion of "shown" that both helpers apply the same way. Beneath the given view, `findText` should prune exactly as the private `describe` already does. It should stop at the first view that is not VISIBLE and skip its subtree. I move the recursion into a private walker that checks visibility first and otherwise keeps today's matching logic unchanged. The public `findText` keeps its signature and name, because three test classes call it.

Above the given view, I add a small private check. It walks `getParent()` while the parent is a View and reports whether any ancestor is not VISIBLE. The public `findText` returns null when that check says the view is hidden. The public `describe` returns the empty string in that case and otherwise does what it does now. The recursive private `describe` stays as it is. It already handles everything from the given view down, including the given view's own visibility.

I considered `View.isShown()`, which the framework already offers and which also walks the ancestors. But it returns false for any view whose chain ends in a null parent. That would turn every detached view into "hidden" and change results for views the tests build or inspect outside a window. My walk stops at the first parent that is not a View. For the decor view that parent is the view root, and for a detached view it is null. Either way the view counts as shown unless a real View above it is hidden, which is the question the helpers are asking. Visibility is also all `describe` already looks at, so I leave alpha, size and clipping out. Bringing those in would change what `describe` reports for every screen, not just fix the disagreement.

Edge cases. If the root passed to `findText` is itself hidden, the new walker returns null right away. Today it might match the root or a child. A root with hidden ancestors gets the same result from both helpers: nothing. The decor view's parent is not a View, so calls on the whole window, such as the one that looks up a title in `list.getWindow().getDecorView()` and the `StartApp` dump, behave as before. When matching text, `findText` still uses `contentEquals` against the TextView's CharSequence, so an EditText's Editable still matches.

Nothing else in the file has to change. `startApp` waits on the RecyclerView's child count, not on these helpers. `waitFor`, `startNext` and `logIn` do not walk views. The javadocs of `findText` and `describe` need a sentence each saying that "visible" now covers the views above too, so the comments stay true.

A test for this should build a small hierarchy: a FrameLayout holding a LinearLayout holding a TextView with a known text. First, with everything VISIBLE, it should find the TextView from the FrameLayout and from the LinearLayout, and `describe` should list the text. Then it should set the TextView alone to GONE and expect null from `findText`; `describe` already gave nothing there. Finally it should restore the TextView, set the LinearLayout to INVISIBLE, and call both helpers starting at the TextView itself. That case pins down the ancestor rule: `findText` gives null and `describe` gives the empty string.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * The visible view that shows exactly this text, or null.
+     * The visible view that shows exactly this text, or null. A view counts as visible only if it and
+     * every view above it, up to the window, is VISIBLE.
      */
     public static View findText(View view, String text) {
+        return hiddenByAncestor(view) ? null : findVisibleText(view, text);
+    }
+
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -116,11 +124,14 @@
     }
 
     /**
-     * What a view shows, one line per visible text or image.
+     * What a view shows, one line per visible text or image; nothing if the view or one above it,
+     * up to the window, is not VISIBLE.
      */
     public static String describe(View view) {
         StringBuilder sb = new StringBuilder();
-        describe(view, sb);
+        if (!hiddenByAncestor(view)) {
+            describe(view, sb);
+        }
         return sb.toString();
     }
 
@@ -140,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Whether some view above this one, up to the window, is not VISIBLE and so keeps it from showing.
+     */
+    private static boolean hiddenByAncestor(View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
